When someone cancels a pending join request on the group header card, the cancel button gives way to the join button, but the "waiting for admin approval" notice stays up until the card is bound again. The card then offers to join while claiming a request is pending. The notice should disappear with the cancelled request, and come back if the user asks again on a card whose group info still says the request awaits approval. The join and cancel buttons, invitation banner and waiting notice should always agree. What each role and user type shows on bind must not change.

Four views on this card describe one thing, namely where the user stands with the group: the join button, the cancel button, the invitation banner and the waiting notice. Today setData decides them in three separate condition blocks, each testing getRole and getTypeUser in its own way, and the click listeners then adjust some of the views by hand.

The fault sits in the cancel listener. It makes btnJoinGroup visible, hides btnCancelJoinGroup and calls OnClickCancelJoinGroup, but never touches tvWaitingAdminApprove. Nothing in the listener, or in the block that shows the notice, ties the two together, so the notice keeps whatever the last bind gave it.

Take role 1027 with typeUser 2. On bind the join button is GONE, the cancel button is VISIBLE, the banner is GONE and the notice is VISIBLE. After a tap on cancel, the present lines leave join VISIBLE, cancel GONE and the notice still VISIBLE. Role 1033 with typeUser 3 ends the same way, because it also shows both the cancel button and the notice.

The smallest remedy is one more setVisibility call in the cancel listener. That cures the symptom but leaves the cause: each listener has to remember which of four views its action affects, and the conditions that say so live elsewhere. I prefer to name the possible situations once and have both the bind and the taps go through the same method.

Working through the conditions, they reduce to five situations. Roles 0, 1036 and -99991 offer only the join button, as does role 1033 unless typeUser is 3. Role 1033 with typeUser 3, and role 1027 with typeUser 2, show the cancel button with the notice. Role 1027 with typeUser 3 shows only the banner. Role 1027 with any other typeUser shows only the cancel button. Every other role shows none of the four. No pair of role and typeUser falls into two of these, so a plain enum is enough and the views need no independent flags.

Those five become MembershipState, with resolveMembershipState reading the group info and showMembershipState setting all four visibilities together. For role 1027 and typeUser 2 the resolver answers AWAITING_APPROVAL, which gives the same four visibilities on bind as before. The cancel tap then shows CAN_JOIN, so join is VISIBLE and cancel, banner and notice are all GONE. For role 1033 and typeUser 1 the resolver answers CAN_JOIN, and only the join button appears, exactly as the present conditions have it.

The role codes stay as literal numbers. I could give them names, but the surrounding lines only tell me what the card shows for each code, not what the code means to the server, and a wrong name would be worse than a number. Having them in a single method with the outcome beside each test already makes them far easier to check.

The join tap needs more care. It is tempting to show the waiting notice straight away, but role 1027 with a typeUser other than 2 or 3 shows a cancel button without the notice, so a request does not always mean waiting for an admin. A first join therefore leads to REQUESTED, which is what the present listener produces: cancel visible, no notice.

There is one sequence where that alone would lose something. With role 1027 and typeUser 2, a user can cancel and then tap join again before the card is rebound. Today the notice is visible throughout, and right again at the end. If the second tap always showed REQUESTED, the notice would be missing until the next bind. So the join listener asks the resolver first and keeps AWAITING_APPROVAL when the group info still says so. Whether that tap gets past the isMemberRole test for 1027 still has to be checked; if it does not, only ShowMessageCannotJoinGroup runs, as now.

I considered remembering the tapped state in the holder so that it would survive a rebind. I decide against it. A recycler view may bind the same card to a different holder, and if a request fails, a rebind from unchanged group info is probably how the card gets back to the truth. The group info therefore remains the authority on every bind, and a tap only governs the views until then. This also means an answered invitation can still return on a rebind while typeUser is 3 and role is 1027, which is today's behaviour.

For the invitation listeners I keep the order in which things happen. Both call the card's callback first and hide the banner afterwards, whereas join and cancel change the views before the callback. The group details fragment asks this holder whether the invitation banner is visible, so hiding it earlier could alter what code inside the callback finds out. Once the callback returns, they show NONE. The banner is only tappable when the other three views are already hidden, so the outcome is the same as hiding the banner alone. The one exception would be a callback that rebinds the card before returning, which is unlikely since adapter notifications are handled later.

I do not put the join button in place of a declined invitation, although it looks like a natural next step. The role would still be 1027 with typeUser 3 at that moment, and whether a declined user may ask to join is a question for whoever handles the callback. The task asks for agreement between the views, and four hidden views agree.

The four listeners move into a method of their own, beside the resolver and the method that sets the views, so that everything about membership can be read in one stretch. They are still set on every bind and still read data and mGroupInfor when tapped. The addMember test and the callbacks stay as they are, and so do the other banners, whose own card flags have nothing to do with the user's role. The comments at the top of the file and on the class gain a mention of the shared state.

A test should pin the bind table first: roles 0, 1036, -99991, 1033 and 1027 with typeUser 1, 2 and 3, plus one unlisted role, each checked against all four visibilities. Then come the taps: cancelling from role 1027 with typeUser 2 and from role 1033 with typeUser 3 must hide the notice, joining from role 0 must show the cancel button without the notice, and a refused join must leave all four views alone. Finally, both invitation buttons should call their callback while the banner is still visible and leave it hidden afterwards.

@@ -2,7 +2,9 @@
  * Binds a group-header feed card to its generated layout binding. setData reads the card's group
  * info and fills in the name, description, images, member preview and a stats line. It then picks
  * which buttons and banners are visible from the group's role code, user type, open state and the
- * card's own flags. Click listeners hide or swap the affected views at once and forward the action
+ * card's own flags. The join and cancel buttons, the invitation banner and the waiting notice follow
+ * one membership state, both on bind and after a tap, so they never contradict each other.
+ * Click listeners hide or swap the affected views at once and forward the action
  * to the card's callback; most banner listeners also clear the card's flag so a later rebind keeps
  * that banner hidden. Two public queries report the invitation banner's visibility and on-screen
  * position.
@@ -37,10 +39,29 @@
 
 /**
  * Keeps the binding, context, card and group info from the most recent setData call; the click
- * listeners, the text helpers and both public queries read these fields, so they always act on
+ * listeners, the membership and text helpers and both public queries read these fields, so they act on
  * whichever card was bound last.
  */
 public class CardHeaderDetailsGroupVH extends BaseViewHolder {
+
+    /**
+     * Where the user stands with the group, as far as the join button, the cancel button, the
+     * invitation banner and the waiting notice are concerned. Each value stands for one
+     * combination of those four views.
+     */
+    private enum MembershipState {
+        /** The user may ask to join: only the join button shows. */
+        CAN_JOIN,
+        /** The user asked to join: only the cancel button shows. */
+        REQUESTED,
+        /** An admin still has to approve: the cancel button and the waiting notice show. */
+        AWAITING_APPROVAL,
+        /** The user has an invitation to answer: only the invitation banner shows. */
+        INVITED,
+        /** There is nothing to offer: all four views are hidden. */
+        NONE
+    }
+
     private CardHeaderDetailsGroupBinding mBinding;
     private Context mContext;
     private CardHeaderDetailsGroup data;
@@ -88,23 +109,9 @@
             mBinding.btnChangeCover.setVisibility(View.GONE);
         }
 
-        // show button join or cancel group
-        if ((mGroupInfor.getRole() == 1033 && mGroupInfor.getTypeUser() != 3) || mGroupInfor.getRole() == 1036 || mGroupInfor.getRole() == -99991 || mGroupInfor.getRole() == 0) {
-            mBinding.btnJoinGroup.setVisibility(View.VISIBLE);
-            mBinding.btnCancelJoinGroup.setVisibility(View.GONE);
-        } else if ((mGroupInfor.getRole() == 1027 && mGroupInfor.getTypeUser() != 3) || (mGroupInfor.getRole() == 1033 && mGroupInfor.getTypeUser() == 3)) {
-            mBinding.btnJoinGroup.setVisibility(View.GONE);
-            mBinding.btnCancelJoinGroup.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btnJoinGroup.setVisibility(View.GONE);
-            mBinding.btnCancelJoinGroup.setVisibility(View.GONE);
-        }
-
-        //show layout confirm invite in user
-        if (mGroupInfor.getTypeUser() == 3 && mGroupInfor.getRole() == 1027)
-            mBinding.layoutInvitationToJoinGroupTop.getRoot().setVisibility(View.VISIBLE);
-        else
-            mBinding.layoutInvitationToJoinGroupTop.getRoot().setVisibility(View.GONE);
+        // show button join or cancel group, layout confirm invite in user and message waiting
+        // admin approve
+        showMembershipState(resolveMembershipState());
 
         // show layout confirm invite accept config by link
         if (data.isShowLayoutInviteConfigLink) {
@@ -149,13 +156,6 @@
             mBinding.layoutMessageOpenGroup.getRoot().setVisibility(View.GONE);
         }
 
-        // show message waiting admin approve
-        if ((mGroupInfor.getRole() == 1027 && mGroupInfor.getTypeUser() == 2) || (mGroupInfor.getTypeUser() == 3 && mGroupInfor.getRole() == 1033)) {
-            mBinding.tvWaitingAdminApprove.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvWaitingAdminApprove.setVisibility(View.GONE);
-        }
-
         // show create post
         if ((mGroupInfor.getIsOpen() == GroupConstants.Status.OPEN)) {
             mBinding.layoutCreatePost.getRoot().setVisibility(View.VISIBLE);
@@ -173,33 +173,7 @@
 
         // Listeners are replaced on every bind and read data and mGroupInfor when tapped, not when
         // set.
-        mBinding.btnJoinGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Joining needs addMember equal to 1 and a role that isMemberRole rejects; the
-                // buttons are swapped before the callback runs, so the UI shows the pending state
-                // even if the request later fails. Otherwise nothing changes on screen and only
-                // the cannot-join callback fires.
-                if (mGroupInfor.getAddMember() == 1 && !GroupRoleUtils.isMemberRole(mGroupInfor.getRole())) {
-                    mBinding.btnJoinGroup.setVisibility(View.GONE);
-                    mBinding.btnCancelJoinGroup.setVisibility(View.VISIBLE);
-                    data.getCallBack().OnClickJoinGroup();
-                } else {
-                    data.getCallBack().ShowMessageCannotJoinGroup();
-                }
-            }
-        });
-
-        mBinding.btnCancelJoinGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling swaps the buttons back without any check and then notifies the
-                // callback.
-                mBinding.btnJoinGroup.setVisibility(View.VISIBLE);
-                mBinding.btnCancelJoinGroup.setVisibility(View.GONE);
-                data.getCallBack().OnClickCancelJoinGroup();
-            }
-        });
+        setMembershipListeners();
 
         mBinding.layoutApproveInviteAssignRole.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,24 +216,6 @@
             }
         });
 
-        mBinding.layoutInvitationToJoinGroupTop.btnApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No card flag is cleared here, so a rebind shows the banner again as long as
-                // typeUser is 3 and role is 1027.
-                data.getCallBack().OnClickApproveInviteJoinGroup();
-                mBinding.layoutInvitationToJoinGroupTop.getRoot().setVisibility(View.GONE);
-            }
-        });
-
-        mBinding.layoutInvitationToJoinGroupTop.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.getCallBack().OnClickCancelInviteJoinGroup();
-                mBinding.layoutInvitationToJoinGroupTop.getRoot().setVisibility(View.GONE);
-            }
-        });
-
         mBinding.layoutVerifyPost.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +226,94 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the membership state from the role code and user type of the bound group. This is
+     * the only place that maps those codes to the join, cancel, invitation and waiting views.
+     */
+    private MembershipState resolveMembershipState() {
+        if (mGroupInfor.getRole() == 1027) {
+            if (mGroupInfor.getTypeUser() == 3) {
+                return MembershipState.INVITED;
+            }
+            // Only typeUser 2 is known to wait for an admin; other types can cancel but get no
+            // waiting notice.
+            return mGroupInfor.getTypeUser() == 2 ? MembershipState.AWAITING_APPROVAL : MembershipState.REQUESTED;
+        }
+        if (mGroupInfor.getRole() == 1033) {
+            return mGroupInfor.getTypeUser() == 3 ? MembershipState.AWAITING_APPROVAL : MembershipState.CAN_JOIN;
+        }
+        if (mGroupInfor.getRole() == 1036 || mGroupInfor.getRole() == -99991 || mGroupInfor.getRole() == 0) {
+            return MembershipState.CAN_JOIN;
+        }
+        return MembershipState.NONE;
+    }
+
+    /**
+     * Sets all four membership views together, so that none of them keeps a value from an earlier
+     * state. The state is not stored: the next bind resolves it from the group info again.
+     */
+    private void showMembershipState(MembershipState state) {
+        boolean isWaiting = state == MembershipState.AWAITING_APPROVAL;
+        setVisible(mBinding.btnJoinGroup, state == MembershipState.CAN_JOIN);
+        setVisible(mBinding.btnCancelJoinGroup, isWaiting || state == MembershipState.REQUESTED);
+        setVisible(mBinding.layoutInvitationToJoinGroupTop.getRoot(), state == MembershipState.INVITED);
+        setVisible(mBinding.tvWaitingAdminApprove, isWaiting);
+    }
+
+    private void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMembershipListeners() {
+        mBinding.btnJoinGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Joining needs addMember equal to 1 and a role that isMemberRole rejects; the
+                // views change before the callback runs, so the UI shows the pending state even if
+                // the request later fails. Otherwise nothing changes on screen and only the
+                // cannot-join callback fires.
+                if (mGroupInfor.getAddMember() == 1 && !GroupRoleUtils.isMemberRole(mGroupInfor.getRole())) {
+                    // After a cancel the group info may still describe a request that waits for an
+                    // admin; asking again then brings the waiting notice back.
+                    boolean isWaiting = resolveMembershipState() == MembershipState.AWAITING_APPROVAL;
+                    showMembershipState(isWaiting ? MembershipState.AWAITING_APPROVAL : MembershipState.REQUESTED);
+                    data.getCallBack().OnClickJoinGroup();
+                } else {
+                    data.getCallBack().ShowMessageCannotJoinGroup();
+                }
+            }
+        });
+
+        mBinding.btnCancelJoinGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling offers the join button again without any check, takes the waiting
+                // notice down with the request and then notifies the callback.
+                showMembershipState(MembershipState.CAN_JOIN);
+                data.getCallBack().OnClickCancelJoinGroup();
+            }
+        });
+
+        mBinding.layoutInvitationToJoinGroupTop.btnApprove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs while the banner is still visible. No card flag is cleared
+                // here, so a rebind shows the banner again as long as typeUser is 3 and role is
+                // 1027.
+                data.getCallBack().OnClickApproveInviteJoinGroup();
+                showMembershipState(MembershipState.NONE);
+            }
+        });
+
+        mBinding.layoutInvitationToJoinGroupTop.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.getCallBack().OnClickCancelInviteJoinGroup();
+                showMembershipState(MembershipState.NONE);
+            }
+        });
     }
 
     private SpannableStringBuilder getDetailsGroupText() {
